The course-type picker is fragile while it loads. If the request fails, the screen shows the network error and stays there. The only way to try again is to leave the picker and open it again. If the response bytes cannot be decoded, nothing is reported and the loading view stays up forever. Rotating the screen throws away a list that has already loaded and fetches it again.

The picker should let the user retry from the error screen by tapping it, and the failure toast should say so. A decoding failure should end in that same retryable error state. A list that has already loaded should survive the activity being recreated, without a new request.

Right now `onCreate` always runs `initTitle`, `inintView` and `initData` in that order. `initData` unconditionally calls `setWaitVisble`, which hides the list and shows `loading_view`, and then fires `NetUtil.get_CASE_COURSECAT`. There are three ways it can end. On success the body is decoded as UTF-8 and parsed by `ParserJson.bcTypeParser` into `mFl_list`; the adapter is notified and `setWaitGone` swaps the loading view for the list. If decoding throws `UnsupportedEncodingException`, the catch block only prints the stack trace. On failure, `SetNetError` puts the loading view into its error appearance and a "网络异常" toast appears.

The first gap is that nothing leads out of the error state. The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the activity as a listener. Once `SetNetError` has run, the user sees an error view with no action behind it, and only the back button in the title bar or the system back key helps. `NewBcActivity` opens this picker with `startActivityForResult`, so backing out and coming in again means a round trip through the caller just to repeat one GET.

The second gap is the decode path. The inline comment says that if decoding throws, the loading view stays up. That is literally true: the catch block leaves the list GONE and `loading_view` VISIBLE in its loading appearance, and no error is ever shown. I want that path treated like a failed request. It should show the error state, tell the user, and then allow the same retry.

The third gap is recreation. `mFl_list` lives only in the activity instance. After a rotation the new instance starts with an empty `ArrayList`, shows the loading view again and repeats the request. The user watches a spinner for data that was already on screen. Worse, if the second request fails, a picker that was usable a moment ago now shows a network error.

For retry I will register the activity itself on `loading_view` in `inintView` and give the existing empty `onClick` a body. This reuses the listener interface the class already declares, rather than adding an anonymous listener next to an unused one. I could also add a separate retry button, but `activity_bc_list` is a layout I am not touching, and the loading view is already the thing that fills the screen when the error shows.

The tap has to be filtered, because the same view is visible during the first load. I am adding two flags. `mLoading` is set at the top of `initData` and cleared at the start of both `onSuccess` and `onFailure`. `mLoaded` becomes true only once a parsed or restored list is in `mFl_list`. `onClick` calls `initData` only when the view is `loading_view`, no request is running and nothing has loaded. `initData` also returns early when `mLoading` is already set, so rapid taps cannot stack requests even if something else calls it.

One thing I cannot rely on is how `LoadingView` redraws itself after `SetNetErro`. The only calls this class uses are `setVisibility` and `SetNetErro`, and I will not invent a reset method. Whether going back to VISIBLE restores the spinner probably depends on `LoadingView` itself, and that still has to be checked. Because of this, a retry also shows a short "正在重新加载" toast, so the tap has a visible answer whatever the view draws. Another point to check is whether the error layout inside `LoadingView` has a child that consumes clicks. If it does, the tap may not reach the listener on the outer view.

The failure toast text changes from "网络异常" to "网络异常，点击页面重试". Without that, nothing tells the user the error view is now tappable. The decode path gets its own "数据解析失败" toast after calling `SetNetError`, so the two causes can be told apart. The comment that says the loading view stays up on a decode error becomes false and is replaced.

For recreation I override `onSaveInstanceState` and store a copy of `mFl_list` under a private key with `putStringArrayList`, but only when `mLoaded` is true. An empty list from an unfinished or failed load is never saved. If it were, a restore could show an empty picker as though the server had returned no types. In `onCreate`, after the views exist, I read the key back. If a list is there, I assign it to `mFl_list`, mark it loaded, notify the adapter and call `setWaitGone`. Otherwise `initData` runs exactly as today. The new flow still builds the title and views first, and the adapter always reads the field on each call, so the existing pattern of replacing the field and then notifying works for the restored list too. I will extend the field's comment to mention the restored list.

I considered keeping the request alive across rotation instead, through a retained fragment or `onRetainNonConfigurationInstance`. That covers the in-flight case too, but it is far more machinery than the problem needs. If a rotation happens mid-request, the new instance simply sends its own request. The old handler still holds a reference to the old activity and updates views that are no longer shown, which is harmless and is what already happens today.

Some edge cases. A success after a failure cannot happen without a retry, and the retry goes through `initData`, which clears the way for a normal success. Once `mLoaded` is true, `onClick` ignores the view entirely, and the view is GONE anyway. A failure after a restore cannot happen, because no request is sent. If the parser returns null, the existing `mFl_list.size()` print already fails in the same place, and I am not changing that behaviour here. Item clicks still read `mFl_list.get(position)` and return result code 100 with "bc_type_item_name", so `NewBcActivity` sees nothing different.

Take a concrete run. Suppose the request fails. Today the user gets the error view and "网络异常", and tapping does nothing. With the change they get "网络异常，点击页面重试". A tap shows "正在重新加载", makes the loading view visible again and sends the request. If the request now returns a body that parses to, say, three names, the list shows three rows and the loading view is gone. A second case: the list has loaded those three names and the device rotates. Today the new instance shows the loading view and fires `get_CASE_COURSECAT` again. With the change, the saved three-element list comes back from the bundle, the list is visible immediately, and no request is sent.

A Robolectric test in the style of `CaseDetailsTest` should pin this down. It should build the activity with `setup()`, complete the pending request with a failure, and assert that the list is GONE and the loading view VISIBLE. Then it should perform a click on the loading view and assert that a second request is issued. A click while the first request is still pending must not issue another one. A separate case should feed a successful response, recreate the activity through the controller's saved state, and assert the adapter count matches without any new request. A case that completes successfully and then clicks the (hidden) loading view should confirm that nothing is re-requested.

@@ -37,9 +37,23 @@
 	private MyAdapter mMyAdapter;
 	/**
 	 * Starts empty, so the adapter reports zero rows until the response arrives; on success this
-	 * field is replaced by the parser's list rather than filled in place.
+	 * field is replaced by the parser's list rather than filled in place, and after recreation it
+	 * is replaced by the saved list instead.
 	 */
 	private List<String> mFl_list=new ArrayList<String>();
+	/**
+	 * Key under which a loaded list is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE_LIST="bc_type_list";
+	/**
+	 * True while a request is running, so taps on the error view do not start a second one.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * True once mFl_list holds a parsed or restored list; stays false while nothing has arrived
+	 * or the last attempt failed.
+	 */
+	private boolean mLoaded=false;
 	private LoadingView loading_view;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,26 @@
 		loading_view = (LoadingView) findViewById(R.id.LoadingView);
 		initTitle();
 		inintView();
-		initData();
+		ArrayList<String> saved=savedInstanceState==null?null
+				:savedInstanceState.getStringArrayList(STATE_TYPE_LIST);
+		if(saved!=null){
+			// Recreated after the list had loaded: show it again without a new request.
+			mFl_list=saved;
+			mLoaded=true;
+			mMyAdapter.notifyDataSetChanged();
+			setWaitGone();
+		}else{
+			initData();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that really arrived is kept; an empty one from a failed or running load
+		// would otherwise come back as an empty picker.
+		if(mLoaded){
+			outState.putStringArrayList(STATE_TYPE_LIST, new ArrayList<String>(mFl_list));
+		}
 	}
 	/**
 	 * 显示网络错误
@@ -73,38 +106,49 @@
 		mList.setVisibility(View.VISIBLE);
 	}
 	private void initData(){
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
 		setWaitVisble();
 		NetUtil.get_CASE_COURSECAT(new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				mLoading=false;
 				try {
 					String responseSting = new String(responseBody,"UTF-8");
 					System.out.println("responseSting----->"+responseSting);
 					// The adapter reads mFl_list on every call, so pointing the field at the new
 					// list and then notifying is enough to redraw the rows.
 					mFl_list=ParserJson.bcTypeParser(responseSting);
+					mLoaded=true;
 					System.out.println("mFl_list------>"+mFl_list.size());
 					mMyAdapter.notifyDataSetChanged();
-					// Hidden only after the adapter is notified; if decoding throws, the loading
-					// view stays up.
+					// Hidden only after the adapter is notified.
 					setWaitGone();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// A body that cannot be decoded is handled like a failed request, so the error
+					// view (and its retry tap) replaces the loading view.
+					BcTypeListActivity.this.SetNetError();
+					Toast.makeText(BcTypeListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				mLoading=false;
 				BcTypeListActivity.this.SetNetError();
-				Toast.makeText(BcTypeListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				Toast.makeText(BcTypeListActivity.this, "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	private void inintView(){
 		loading_view = (LoadingView) findViewById(R.id.LoadingView);
-		// Hidden at first, but initData, which runs right after, shows it again before sending the
-		// request.
+		// Hidden at first; initData shows it again before sending the request, while a restored
+		// list keeps it hidden. Once it shows the network error, a tap on it retries via onClick.
 		loading_view.setVisibility(View.GONE);
+		loading_view.setOnClickListener(this);
 		mList=(ListView) findViewById(R.id.list);
 		mMyAdapter=new MyAdapter();
 		mList.setAdapter(mMyAdapter);
@@ -135,7 +179,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		// Only the loading view is wired here. Taps count as a retry only after an attempt has
+		// ended without a list; during the first load or after success they are ignored.
+		if(v==loading_view&&!mLoading&&!mLoaded){
+			Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+			initData();
+		}
 	}
 	class MyAdapter extends BaseAdapter{
 
